The Core15 screen tests pin down the main firing paths, but several edge cases of the magazine are left open. Nothing checks that a quick tap in auto mode fires nothing. Nothing checks that holding auto fire past the last round stops at zero, or that a burst with fewer than three rounds left ends cleanly. Nothing checks that an empty press neither fires nor smokes, or that the smoke cap holds on a second pass. Nothing checks that the prompt ignores taps while a round remains, that auto fire works after a reload, or that the icons fall strictly from the top.

The tests open the screen under Robolectric with frames paused and move the main looper one millisecond at a time, so every delayed post lands exactly when it is due. The firing test shows what auto mode does. A hold of 260 ms leaves 27 rounds, and the comment puts the shots at 85, 170 and 255 ms. The cancel test holds for 180 ms and sees 28. Both fit a first shot 85 ms after the down, not one at the moment of the down. The tests lean on that but never check its plainest result: a tap released before 85 ms should fire nothing at all.

The same timing gives a precise way to reach the end of the magazine while the trigger is held. With shots at 85 times k, a hold of 2540 ms fits exactly 29 of them, since 85 times 29 is 2465 and 85 times 30 is 2550. So at 2540 ms one round is left and the reload prompt is still hidden. Twenty more milliseconds take the count to zero and show the prompt. Today no test holds auto fire that long. The only route to an empty magazine runs through single presses in mode 2. If the repeating handler lost its guard and took the count to minus one, nothing would catch it.

Bursts have the same gap. The burst checks cover full bursts, 25 down to 22 and 22 down to 19. They also cover an empty one, where the burst neither locks the trigger nor fires. The case in between, a burst started with two rounds, is not covered. I want it to end with the count at exactly zero, the prompt visible, the trigger clickable again and the hold handler cleared. That matches what a full burst leaves behind after 360 ms, so I give it 400 ms.

For the empty press, the last-round test already shows that the dry-fire pool plays its click once the count is zero. It does not show that the press stops there. I want the same press to leave the fire pool silent and to add no puff to the smoke layer. I take the fire pool by the same private-field helper used for the dry-fire pool. I clear its record just before the empty press, so a sound from the thirtieth shot cannot count. I read the smoke child count just before that press and expect it unchanged after. By then, 30 single presses in mode 2 have gone through the cap twice. What matters is only that the count does not move, not its value.

The smoke cap test shows the first cut. Fourteen presses give fourteen puffs, and the fifteenth cuts the layer to the two oldest plus a new one. What it leaves open is whether the cap fires again on the next pass. It might, for example, only trigger once, or count from the wrong base after a trim. Eleven more presses should bring the layer back to fourteen, and one more should cut it again to the same first two puffs plus a fresh third. I hold on to the third child after the first cut and check that the second cut replaces it. The total is 27 presses, so the magazine never runs out during the test.

The hidden-prompt test only covers a full magazine. The more telling case is one round left. There the prompt is still hidden, and a reload would be tempting but wrong. A tap on reloadCenter should leave the handle clickable, play no reload sound by 3100 ms and keep the single round. The reload test shows 3100 ms as the length of a real reload. The last round should then still fire and show the prompt.

The reload test ends with one mode 2 press after the refill. I extend it so that auto fire also works on the new magazine. Two clicks on the mode button go from 2 through 3 to 1, which the mode-cycle test already pins as the order. Then a hold of 90 ms should take 29 down to 28, and the release clears holdHandler. This catches a reload that restores the count but leaves the repeating path in some state the single-press path does not use.

Bullet icons get one more check. The tests show that the first shot moves icon 1029 and that after three shots 1027 to 1029 move while 1026 does not. A mode 2 press then moves 1026, and after a refill the first shot again takes 1029. The rule these fit is that with n rounds left, icons from 1000 plus n up to 1029 carry an animation and the rest do not. I write a small helper that asserts exactly this over all thirty ids. I run it after each of thirty presses in mode 2. No time passes between those presses, so no frame can clear a finished animation. I do not call the helper after any idle, because frames move with the clock and may clear animations that have ended.

The start-up test already walks icons 1000 to 1029 after 600 ms to check their type and parent. The reload test asserts that every icon is free of animation after a refill. The fire test relies on icon 1026 having no animation at 860 ms from open. I add the same no-animation check to the start-up loop. That sets a clean baseline, so the icon-order test cannot pass by accident on icons left moving from start-up.

To keep the single-shot loops readable, I add a helper that presses a given number of times and assumes mode 2. emptyMagazine keeps its meaning: one mode click, then thirty single presses. It now calls that helper instead of its own loop. The last-round test uses it for its 29 presses, and the smoke test uses it for its first fourteen. None of the existing assertions are dropped or relaxed.

I considered narrow-screen and wide-screen siblings of the width test. The only band the tests confirm is 481 to 1279 px. What the fields hold outside it is not settled by anything here, so such a test would guess, and I leave it out. For the same reason I do not pin exact millisecond edges for burst shots, whose spacing the tests never fix. In the quick-tap test, the second hold is checked at 80 ms and again at 90 ms, not at 84 and 85. This rests on the 85 ms interval the comments state, without depending on off-by-one timing inside the handler.

A worked example of the run-dry case: today a test that held the trigger for 2560 ms would expect 0. If the count went to minus one because the repeat kept decrementing, no existing test would notice. The new test checks 1 at 2540 ms, 0 at 2560 ms and still 0 after 500 more ms of holding. A worked example of the short burst: with 2 rounds left, a burst in mode 3 should leave ammoRemaining at 0 by 400 ms, not at minus 1. The trigger should be clickable again, as after the full burst that takes 25 to 22.

The header comment lists what the tests cover. I mention there the quick tap, running dry while held, the short burst, icon order, the repeated cap and the prompt with a round left, so the comment stays true.

All new calls are ones the file already makes in the same way: touch, press, click, idle, pool, shadowOf on sound pools, findViewById and getAnimation. The assertions are ones already imported, and no new import is needed.

@@ -3,8 +3,11 @@
  * its start-up lock, then drives the trigger directly while the main looper moves 1 ms at a time
  * with frames paused. Assertions read ammoRemaining, the hold handler, private sound pools,
  * bullet-icon animations, smoke children and drawables to pin down when and how each action takes
- * effect. The tests cover start-up, the three fire modes, cancel, the smoke cap, screen-size
- * values, mode icons, empty presses, reload, the hidden prompt, settings and Back.
+ * effect. The tests cover start-up, the three fire modes, cancel, quick taps in auto mode, auto
+ * fire held through the last round, bursts with fewer than three rounds, the order in which
+ * bullet icons fall, the smoke cap over two passes, screen-size values, mode icons, empty
+ * presses, reload and auto fire after it, the hidden prompt with a full or nearly empty magazine,
+ * settings and Back.
  */
 package com.obvevik.ultimateweapons;
 
@@ -102,8 +105,27 @@
 	private static void emptyMagazine(Core15 core) {
 		// Assumes mode 1: one click selects mode 2, and 30 single presses use every round.
 		click(core, R.id.modes);
-		for (int i = 0; i < 30; i++) {
+		singles(core, 30);
+	}
+
+	private static void singles(Core15 core, int count) {
+		// Assumes mode 2, where every press fires one round on the down.
+		for (int i = 0; i < count; i++) {
 			press(core);
+		}
+	}
+
+	// Icons fall from the top: with this many rounds left, icons 1000 + remaining to 1029 have
+	// moved and the rest have not. Only valid while the clock has not moved since the shots, as
+	// frames may clear finished animations.
+	private static void assertFallen(Core15 core, int remaining) {
+		for (int id = 1000; id < 1030; id++) {
+			View bullet = core.findViewById(id);
+			if (id >= 1000 + remaining) {
+				assertNotNull("icon " + id, bullet.getAnimation());
+			} else {
+				assertNull("icon " + id, bullet.getAnimation());
+			}
 		}
 	}
 
@@ -120,6 +142,8 @@
 			View bullet = core.findViewById(id);
 			assertTrue(bullet instanceof ImageView);
 			assertEquals(core.gameLayer, bullet.getParent());
+			// No icon moves before the first shot.
+			assertNull(bullet.getAnimation());
 		}
 		assertNull(core.findViewById(1030));
 		assertTrue(core.triggerButton.isClickable());
@@ -200,13 +224,55 @@
 	}
 
 	@Test
+	public void quickTapInAutoModeFiresNothingAndEachHoldStartsItsOwnInterval() {
+		Core15 core = started();
+		// Auto fire's first shot comes 85 ms after the down, so a tap released at 80 ms fires
+		// nothing.
+		touch(core, MotionEvent.ACTION_DOWN);
+		idle(80);
+		touch(core, MotionEvent.ACTION_UP);
+		assertNull(core.holdHandler);
+		idle(500);
+		assertEquals(30, core.ammoRemaining);
+		assertNull(core.findViewById(1029).getAnimation());
+
+		// A new hold counts its 85 ms from its own down, not from the earlier tap.
+		touch(core, MotionEvent.ACTION_DOWN);
+		idle(80);
+		assertEquals(30, core.ammoRemaining);
+		idle(10);
+		assertEquals(29, core.ammoRemaining);
+		touch(core, MotionEvent.ACTION_UP);
+		assertNull(core.holdHandler);
+	}
+
+	@Test
+	public void autoFireHeldThroughTheLastRoundStopsAtEmpty() {
+		Core15 core = started();
+		touch(core, MotionEvent.ACTION_DOWN);
+		// Shots come every 85 ms, so 2540 ms holds 29 of them and the 30th lands at 2550 ms.
+		idle(2540);
+		assertEquals(1, core.ammoRemaining);
+		assertEquals(View.INVISIBLE, core.reloadView.getVisibility());
+		idle(20);
+		assertEquals(0, core.ammoRemaining);
+		assertEquals(View.VISIBLE, core.reloadView.getVisibility());
+		// Holding on never takes the count below zero.
+		idle(500);
+		assertEquals(0, core.ammoRemaining);
+		touch(core, MotionEvent.ACTION_UP);
+		assertNull(core.holdHandler);
+		idle(500);
+		assertEquals(0, core.ammoRemaining);
+		assertEquals(View.VISIBLE, core.reloadView.getVisibility());
+	}
+
+	@Test
 	public void smokeCapKeepsTheFirstTwoPuffsAndTheNewest() {
 		Core15 core = started();
 		click(core, R.id.modes);
 		ViewGroup smoke = (ViewGroup) core.findViewById(R.id.SmokeLayer);
-		for (int i = 0; i < 14; i++) {
-			press(core);
-		}
+		singles(core, 14);
 		// Fourteen puffs stay; the fifteenth cuts the layer to the first two plus a new one.
 		assertEquals(14, smoke.getChildCount());
 		View[] before = new View[14];
@@ -220,6 +286,17 @@
 		for (View old : before) {
 			assertNotSame(old, smoke.getChildAt(2));
 		}
+
+		// The cap applies again: eleven more presses refill the layer to fourteen, and the next
+		// cuts it back to the same first two puffs plus a new one.
+		View third = smoke.getChildAt(2);
+		singles(core, 11);
+		assertEquals(14, smoke.getChildCount());
+		press(core);
+		assertEquals(3, smoke.getChildCount());
+		assertSame(before[0], smoke.getChildAt(0));
+		assertSame(before[1], smoke.getChildAt(1));
+		assertNotSame(third, smoke.getChildAt(2));
 	}
 
 	@Test
@@ -258,10 +335,10 @@
 	public void lastRoundShowsReloadAndEmptyPressClicksInEveryMode() throws Exception {
 		Core15 core = started();
 		SoundPool dryFire = pool(core, "soundPoolDryFire");
-		click(core, R.id.modes);
-		for (int i = 0; i < 29; i++) {
-			press(core);
-		}
+		SoundPool fire = pool(core, "soundPoolFire");
+		ViewGroup smoke = (ViewGroup) core.findViewById(R.id.SmokeLayer);
+		click(core, R.id.modes);
+		singles(core, 29);
 		// The reload prompt stays hidden until the last round is gone.
 		assertEquals(View.INVISIBLE, core.reloadView.getVisibility());
 		press(core);
@@ -270,9 +347,14 @@
 		// the press that fires the last round does not click
 		assertFalse(shadowOf(dryFire).wasResourcePlayed(R.raw.audgameclick));
 
+		int puffs = smoke.getChildCount();
+		shadowOf(fire).clearPlayed();
 		press(core);
 		assertEquals(0, core.ammoRemaining);
 		assertTrue(shadowOf(dryFire).wasResourcePlayed(R.raw.audgameclick));
+		// An empty press neither fires nor smokes.
+		assertFalse(shadowOf(fire).wasResourcePlayed(R.raw.audco));
+		assertEquals(puffs, smoke.getChildCount());
 
 		// burst with an empty magazine neither locks the trigger nor fires
 		click(core, R.id.modes);
@@ -288,6 +370,38 @@
 		shadowOf(dryFire).clearPlayed();
 		press(core);
 		assertTrue(shadowOf(dryFire).wasResourcePlayed(R.raw.audgameclick));
+	}
+
+	@Test
+	public void iconsFallFromTheTopOneRoundPerShot() {
+		Core15 core = started();
+		click(core, R.id.modes);
+		for (int shot = 1; shot <= 30; shot++) {
+			press(core);
+			assertEquals(30 - shot, core.ammoRemaining);
+			// No time passes between presses, so every icon that has moved still holds its
+			// animation.
+			assertFallen(core, 30 - shot);
+		}
+	}
+
+	@Test
+	public void burstWithTwoRoundsLeftFiresBothAndStopsAtEmpty() {
+		Core15 core = started();
+		click(core, R.id.modes);
+		singles(core, 28);
+		assertEquals(2, core.ammoRemaining);
+		assertEquals(View.INVISIBLE, core.reloadView.getVisibility());
+
+		// mode 3 with two rounds: both go, the count stops at zero and the trigger is freed as
+		// after a full burst.
+		click(core, R.id.modes);
+		press(core);
+		idle(400);
+		assertEquals(0, core.ammoRemaining);
+		assertEquals(View.VISIBLE, core.reloadView.getVisibility());
+		assertTrue(core.triggerButton.isClickable());
+		assertNull(core.holdHandler);
 	}
 
 	@Test
@@ -322,6 +436,16 @@
 		assertEquals(29, core.ammoRemaining);
 		// The first shot after a refill again takes icon 1029.
 		assertNotNull(core.findViewById(1029).getAnimation());
+
+		// Auto fire works on the refilled magazine too: two clicks go from mode 2 through 3 to 1.
+		click(core, R.id.modes);
+		click(core, R.id.modes);
+		assertEquals(1, core.gunMode);
+		touch(core, MotionEvent.ACTION_DOWN);
+		idle(90);
+		assertEquals(28, core.ammoRemaining);
+		touch(core, MotionEvent.ACTION_UP);
+		assertNull(core.holdHandler);
 	}
 
 	@Test
@@ -333,6 +457,26 @@
 		assertTrue(core.reloadTextView.isClickable());
 		idle(1000);
 		assertFalse(shadowOf(core.soundPoolReload).wasResourcePlayed(R.raw.audzg));
+	}
+
+	@Test
+	public void reloadPromptIgnoresTapsWhileARoundRemains() {
+		Core15 core = started();
+		click(core, R.id.modes);
+		singles(core, 29);
+		// One round left: the prompt is still hidden and a tap on it starts no reload.
+		assertEquals(View.INVISIBLE, core.reloadView.getVisibility());
+		click(core, R.id.reloadCenter);
+		assertTrue(core.reloadTextView.isClickable());
+		assertTrue(core.triggerButton.isClickable());
+		idle(3100);
+		assertEquals(1, core.ammoRemaining);
+		assertFalse(shadowOf(core.soundPoolReload).wasResourcePlayed(R.raw.audzg));
+
+		// The last round still fires and only then shows the prompt.
+		press(core);
+		assertEquals(0, core.ammoRemaining);
+		assertEquals(View.VISIBLE, core.reloadView.getVisibility());
 	}
 
 	@Test
